Moving focus to the video surface on a browse-all page animates the grid all the way to its last row, and moving back to the details area animates it all the way to the first. On a long page the grid travels past every row in between, work the viewer gains nothing from, and it happens on an ordinary remote key press. Long trips should reach the target row directly, without passing through the rows between. Short trips of a dozen rows or fewer should stay animated, and the final row must be the same as today.

The two scroll helpers, scrollGridToStart and scrollGridToEnd, always call setSelectedPositionSmooth, whatever the distance. The focus listener calls them when focus crosses between the details root and the video surface, so a viewer who goes up and down between the two triggers a full-length trip each time. That is a remote key press, exactly where a TV box has the least time to spare.

A smooth scroll in a recycling grid has to pass through the positions between the current row and the target. Each row that comes by is probably laid out and bound, and here a row is itself a strip of content, so the cost grows with the length of the page. The comment at the top of the file also says image loading is paused while the grid moves, so a long trip most likely shows rows without their pictures and delays the images of the row the viewer is heading for.

The library already offers the cheap alternative: setSelectedPosition selects a row without animating, so the grid can lay itself out around the target directly. I want that for long trips and the animation for short ones, where movement tells the viewer where the grid went and only a few rows are involved. Dropping the animation everywhere would be simpler, but it would change small pages that have no problem. Jumping close to the target and animating the rest is tempting too, but the jump has to be laid out before a smooth scroll can start from it, which means posting the second step and handling focus changes that arrive in between. That is too much machinery for a decorative last stretch.

The limit is twelve rows, held in MAX_ANIMATED_ROW_DISTANCE, and the comparison is strictly greater than. The figure is a judgement, not a measurement. It keeps the twelve-row page that the comment in scrollGridToEnd uses as its example fully animated, since no trip on such a page is longer than eleven rows between valid positions.

Take a page of 60 rows with row 0 selected. Today scrollGridToEnd asks for a smooth scroll to index 59 and passes 58 rows on the way. With the limit, the distance is 59, which is above 12, so the grid goes to index 59 through setSelectedPosition; the way back to 0 is the same in reverse. With 12 rows and row 0 selected, the target is 11 and the distance is 11, so setSelectedPositionSmooth(11) is called just as it is now.

The distance comes from the grid's own getSelectedPosition. If the target is already selected the distance is 0 and the smooth call is made as before. If nothing is selected yet and the grid reports -1, an empty adapter gives a target of -1 as well, so that case also keeps its present call. While an animation is running the grid probably reports the position it is heading for, which is a sensible base for the next decision but worth checking on a device.

Both helpers also fetch the vertical grid view twice, once for the check and once for the use, with a second null check on the fragment that can never matter. Since both now need the same lookup and the same distance rule, I put each in one private method, which keeps the two directions from drifting apart. The helpers stay public and final with the same signatures, and they still do nothing when there is no rows fragment or no grid view. Subclasses such as PcdTitleFragment and FullViewTitleFragment inherit the new behaviour without any change of their own.

A test should pin down the boundary from a known selection: a distance of 12 uses the smooth call, 13 uses the direct one, and both end on the requested row. It should cover both directions and the missing grid. On a device I would also check that focus lands properly after a long jump to the first row, because the row that just gained focus may leave the screen at once. The comments that promise a smooth scroll need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts the leanback grid that BrowseBaseFragment fills with content rows. It adds a padded custom
- * title view, helpers that scroll to the first or last row, and a focus listener that shows or
+ * title view, helpers that scroll to the first or last row (animated only over short distances),
+ * and a focus listener that shows or
  * hides the title depending on which child gains focus. In onStart it aligns the rows by a
  * dimension offset and attaches a scroll listener that pauses image loading while the grid moves;
  * onStop resumes loading. onDestroyView saves state into savedState so that onViewCreated can
@@ -32,6 +33,11 @@
  */
 public class BrowseAllFragment extends DetailsSupportFragment {
     /**
+     * Longest trip, in rows, that is still animated. A smooth scroll passes through every row on
+     * its way, so longer trips select the target row directly.
+     */
+    private static final int MAX_ANIMATED_ROW_DISTANCE = 12;
+    /**
      * Holds a dimension resource id, not pixels; onStart resolves it. The owning fragment swaps in
      * the filter variant before committing this fragment, so any change must happen before
      * onStart.
@@ -77,19 +83,32 @@
     }
 
     public final void scrollGridToStart() {
+        BaseGridView gridView = findGridView();
+        if (gridView != null) {
+            scrollGridTo(gridView, 0);
+        }
+    }
+
+    public final void scrollGridToEnd() {
+        BaseGridView gridView = findGridView();
+        if (gridView != null) {
+            // Targets itemCount - 1, so with 12 rows it goes to index 11.
+            scrollGridTo(gridView, gridView.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    private BaseGridView findGridView() {
         androidx.leanback.app.RowsSupportFragment gridFragment = getRowsSupportFragment();
-        if ((gridFragment != null ? gridFragment.getVerticalGridView() : null) != null) {
-            BaseGridView gridView = gridFragment != null ? gridFragment.getVerticalGridView() : null;
-            gridView.setSelectedPositionSmooth(0);
-        }
-    }
-
-    public final void scrollGridToEnd() {
-        androidx.leanback.app.RowsSupportFragment gridFragment = getRowsSupportFragment();
-        if ((gridFragment != null ? gridFragment.getVerticalGridView() : null) != null) {
-            BaseGridView gridView = gridFragment != null ? gridFragment.getVerticalGridView() : null;
-            // Targets itemCount - 1, so with 12 rows it scrolls smoothly to index 11.
-            gridView.setSelectedPositionSmooth(gridView.getAdapter().getItemCount() - 1);
+        return gridFragment != null ? gridFragment.getVerticalGridView() : null;
+    }
+
+    private static void scrollGridTo(BaseGridView gridView, int target) {
+        int distance = Math.abs(target - gridView.getSelectedPosition());
+        if (distance > MAX_ANIMATED_ROW_DISTANCE) {
+            // Skips the rows in between instead of scrolling past each of them.
+            gridView.setSelectedPosition(target);
+        } else {
+            gridView.setSelectedPositionSmooth(target);
         }
     }
 
@@ -125,7 +144,8 @@
                             showTitle(true);
                         } else if (view.getId() == R.id.video_surface_container) {
                             // When focus enters the video surface, the grid is pushed to its last
-                            // row and the title is hidden.
+                            // row, without animation if that row is far away, and the title is
+                            // hidden.
                             scrollGridToEnd();
                             showTitle(false);
                         } else {
